In the memory exercise, tapping an already paired card while a first card is held silently drops the held card. The player's next correct tap then starts a new pair and can lead to an undeserved mistake. Paired cards should be inert, with the held card kept for the next tap.

onCardClicked copies selected into first and sets selected to null before it looks at the tapped card at all. The check for a card in found is only the first branch of the when that follows. That branch returns without counting a mistake, but by then the pending first card is already gone. The tap looks ignored, yet it has changed the state that decides how the next tap is read.

Take cards where a pairs with b, c with d and e with f, and suppose c and d are already in found. The player taps a, then c, then b. Under the present lines, a is held, c clears it, and b becomes a new first card instead of completing the pair. If the player believes a and b are done and taps e, the function compares b with e and mistakes goes from 0 to 1. With the found check ahead of the clearing, c changes nothing, b matches a, both go into found, and the later tap on e simply holds e with mistakes still at 0.

I could restore selected inside the found branch, but then the state would be cleared and put back for a tap that should have no effect. Returning before selected is touched says directly that a found card is out of the game, and it leaves the when with only the cases that concern unpaired cards. The early return still skips notifyDataSetChanged, as it does today, and that is fine because nothing changes on such a tap. Taps after the last pair also still return before the completion check, so the solutions are not triggered twice.

One result becomes stricter. Tapping a, c and then e today only holds e, whereas a will now still be held and the wrong pair of a and e counts as a mistake. That is the right reading once c is inert. Tapping the held card a second time still deselects it when isPair rejects it. A test should pin down both sequences, a, c, b and a, c, e, and check that a tap on a found card with nothing held leaves selected null. The comments that describe the dropped card and the first branch have to follow the new order.

@@ -95,15 +95,17 @@
 
     /** A first card is held; a second one pairs with it or counts as a mistake. Once all are paired, the solutions show. */
     private fun onCardClicked(card: String) {
-        // selected is cleared on every tap, and only the first == null branch sets it again. A
-        // second tap therefore always ends the pending pair, whatever its outcome.
+        // A found card is out of the game. Tapping it changes nothing, so this check comes before
+        // selected is touched and a pending first card stays held.
+        if (card in found) return
+        // selected is cleared on every tap on an unpaired card, and only the first == null branch
+        // sets it again. A second such tap therefore always ends the pending pair, whatever its
+        // outcome.
         val first = selected
         selected = null
-        // A tap on a found card is ignored and also drops a pending first card. Tapping the held
-        // card again is checked with isPair first; if that fails, the tap only deselects and is
-        // not counted as a mistake.
+        // Tapping the held card again is checked with isPair first; if that fails, the tap only
+        // deselects and is not counted as a mistake.
         when {
-            card in found -> return
             first == null -> selected = card
             lessonItem.isPair(first, card) -> found += listOf(first, card)
             first != card -> mistakes++
@@ -112,7 +114,7 @@
         // positions.
         binding.memoryRecyclerView.adapter!!.notifyDataSetChanged()
         // For example, six options end the game after the third matched pair. After that every
-        // card is found, so further taps return at the first branch.
+        // card is found, so further taps return at the check on top.
         if (found.size < lessonItem.options.size) return
         DispatchingFunction0(this, 3)()
         // Tied to the view's lifecycle: if the view is destroyed during the delay, the item is not
